When a back or up event arrives while only one screen is left, the app has no way to react. A back event empties the stack and leaves nothing to display, and an up event silently does nothing. The host of the navigation should be able to learn that the user is leaving, for example to close the app. Hosts that don't ask for this should see today's behaviour.

The private navigate function passes back and up events to the NavController and drops what comes of them. For NavType.PopBackStack with a null route or inclusive it calls popBackStack(), which removes the top entry even if it is the last one. For NavType.NavigateUp it calls navigateUp() and ignores the Boolean, although false means there was nowhere to go. LibertasNavigation takes a controller, a navigator, a snack bar function and a modifier, so its host gets no signal in either case.

I want an optional onExit callback on LibertasNavigation, defaulting to an empty lambda and placed last, so existing calls keep compiling and behave as they do now. Finishing the activity directly from here would be the other route, but it would force one policy on every host and tie navigation to an activity. Refusing to pop the last entry would alter what a back event does for everyone. A callback leaves the decision with the host.

The two events need different checks. navigateUp() returning false is exactly the condition I need. For pops the result is too coarse: popBackStack with a named route also returns false when that route is not on the stack, and then nothing was removed and the current screen is still there. Calling onExit in that case could close the app because of a mistyped route. So after either form of pop I look at currentBackStackEntry and call onExit only when it is null. That also covers a named, inclusive pop that takes the last screen with it.

Take a stack holding a single screen. PopBackStack with route null removes it today and the user faces an empty host; with the callback, the entry is null afterwards and onExit runs. NavigateUp in the same state returns false and keeps the screen; now it also runs onExit. With two screens, both events show the earlier screen and onExit stays silent. If a host leaves the stack empty and another PopBackStack arrives, onExit runs again, which seems right, since there is still nothing to show.

One detail is specific to Compose. The handler given to observeWithLifecycle probably lives in a long-running coroutine, so it could hold on to the onExit from an early composition. Reading it through rememberUpdatedState means the event always reaches the latest lambda, at the cost of two runtime imports. Tests should pin down four cases: a pop of the only screen calls onExit once, an up event on the only screen calls it once, a pop with a screen beneath does not, and a pop to a route missing from the stack does not. A fifth could recompose with a different onExit and check that the newer one is called.

@@ -6,6 +6,8 @@
 package llc.amplitudo.libertas.core.navigation.graphs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -16,19 +18,28 @@
 import llc.amplitudo.libertas.core.navigation.Routes
 import llc.amplitudo.libertas.core.utils.observeWithLifecycle
 
-/** Libertas Navigation holds navigation stack as well as NavHost and flows to control it */
+/**
+ * Libertas Navigation holds navigation stack as well as NavHost and flows to control it
+ *
+ * @param onExit called when a back event leaves the stack empty, or when an up event has nowhere
+ * to go, so that the host can decide what leaving the app means. Does nothing by default.
+ */
 @Composable
 fun LibertasNavigation(
     navController: NavHostController,
     navigator: Navigator,
     showSnackBar: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onExit: () -> Unit = {}
 ) {
     val navigationFlow = navigator.navigationFlow
 
+    // The handler below may outlive a recomposition, so it always reads the latest callback.
+    val currentOnExit by rememberUpdatedState(onExit)
+
     // Wraps navigate in a suspend lambda to fit the handler parameter of observeWithLifecycle.
     val onNavType: suspend (NavType) -> Unit = {
-        navigate(navController = navController, navType = it)
+        navigate(navController = navController, navType = it, onExit = currentOnExit)
     }
 
     // Events are handled with STARTED as the minimum lifecycle state of the current owner.
@@ -52,7 +63,8 @@
 
 private fun navigate(
     navController: NavHostController,
-    navType: NavType
+    navType: NavType,
+    onExit: () -> Unit
 ) {
     if (navType is NavType.NavigateToRoute) {
         navController.navigate(navType.route)
@@ -69,8 +81,13 @@
             navController.popBackStack(navType.route, navType.inclusive, false)
         else
             navController.popBackStack()
+        // The result of popBackStack is also false when the named route is not on the stack and
+        // nothing was popped, so the stack itself tells whether any destination is left.
+        if (navController.currentBackStackEntry == null)
+            onExit()
     } else if (navType is NavType.NavigateUp) {
-        // The Boolean returned by navigateUp is ignored.
-        navController.navigateUp()
+        // navigateUp returns false when there is no destination to go up to.
+        if (!navController.navigateUp())
+            onExit()
     }
 }
